Tests can only answer a dialog with "yes". There is no way to say "no", or to check whether a dialog is on screen at all. Worse, if the app shows no new dialog, confirming still taps a button of an earlier dialog that has already closed, and the test passes without noticing. Tests should be able to decline and to see whether a dialog is showing. Answering should fail loudly when no dialog or button is on screen.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. Then it settles. It never asks whether that dialog is still open. Robolectric keeps the latest dialog after it is dismissed. So a test that confirms a delete twice, or expects the app to ask again, clicks the old dialog's positive button. That probably runs its listener a second time, or does nothing visible, and the test goes on green. This helper is the only way tests speak to dialogs, and it covers just one answer. A test that wants to check that cancelling a delete keeps the file has no way to press "no".

I add two things. A protected `decline()` presses `BUTTON_NEGATIVE`. Both answers go through one private `answer(int which)`, which does the checks. It throws an `AssertionError` with "no dialog on screen" when the latest dialog is null or not showing. It throws "the dialog on screen has no such button" when the button is null or not shown. That second check matters for `decline()`: an `AlertDialog` built without a negative button still returns a `Button` from `getButton`, only hidden, and clicking it would silently do nothing. `launchHome` already reports failure by throwing `AssertionError` rather than calling JUnit's assert methods, so I follow that style. This also needs no new import.

Next to `menuShows` I add `dialogShows()`, so a test can assert after `decline()` that the dialog closed, or after a menu tap that one opened. Like `menuShows`, it settles first so pending frames have run. It calls `ShadowDialog.getLatestDialog()` twice rather than holding it in a variable. That avoids an `android.app.Dialog` import for a one-line query. `answer` does not call `dialogShows()`, because that would add a `settle()` before the click. Existing callers such as the viewer's delete flow rely on `confirm()` clicking right away, after `clickMenu` has already settled. Their timing stays exactly as it is today.

Two examples. A test taps the delete menu and then calls `confirm()`: the dialog is showing and its positive button is shown, so the click and `settle()` happen just as before. A test calls `confirm()` a second time without the app opening a new dialog: today that re-clicks the dismissed dialog's button without complaint, and now it fails with "no dialog on screen". A test on a dialog with only an OK button that calls `decline()`: it now fails with "the dialog on screen has no such button" rather than passing while nothing happened.

Edge cases: if the latest dialog is not an `AlertDialog`, the cast fails just as it does today. `dialogShows()` is false before any dialog has ever appeared, because `getLatestDialog()` is null then. A test should pin down declining a delete: `decline()`, then `dialogShows()` is false and the item is still in the dao.

@@ -154,9 +154,33 @@
         return toolbar(activity).getMenu().findItem(id).isVisible();
     }
 
+    /** Whether a dialog is on screen now; one closed before is not. */
+    protected static boolean dialogShows() throws InterruptedException {
+        settle();
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Answers "yes" in the dialog on screen. */
     protected static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "no" in the dialog on screen. */
+    protected static void decline() throws InterruptedException {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the dialog on screen; fails if no dialog, or no such button, is shown. */
+    private static void answer(int which) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog on screen has no such button");
+        }
+        button.performClick();
         settle();
     }
 
